A backup upload always trims the user's cloud storage to the first ten listed backups, and the code that starts the upload has no say in that number. Someone short on space may want to keep three, and someone careful may want thirty. Let the caller choose how many backups an upload leaves in place. Callers that state no number must keep getting ten, without any change on their side. A requested number below one must be refused with an IllegalArgumentException when the task is built, because it could remove the backup that was just uploaded.

After `helper.uploadText` returns, the upload branch walks over `helper.listDriveFiles(accessToken).drop(10)` and deletes each file it gets. The 10 is a literal inside the loop header, so it is a retention policy that nobody outside this branch can influence. The constructor that builds the upload task takes only a manager and an access token, and it passes null for the first four slots. There is therefore no way to express a different number, although there is an unused slot that could carry it.

The need is easiest to see with a listing of 14 files. Under the present lines, `drop(10)` leaves 4 files to delete, whatever the caller wants. With a requested count of 3, the new lines evaluate `drop(3)` and delete 11 files, so 3 remain. With a listing of 5 files, the present lines delete nothing, while a count of 3 deletes 2. When no count is given, the 14-file listing still loses exactly 4 files and the 5-file listing loses none.

I add a second typed constructor, with the count as a third parameter, and put the count in the fourth slot. I leave the two-argument constructor in place rather than giving it a default parameter value. `BackupViewModel` builds the upload task from a manager and a token, and that call should resolve to the same constructor as today. A default parameter in Kotlin would also change the constructor's signature for any Java code that calls it, and avoiding that costs only a few lines.

The branch has to cope with a fourth slot that holds no count, because the two-argument constructor leaves it null. An unconditional `fourth as Int` would make every existing upload fail. I read the slot with `as? Int` and fall back to a default of 10, so null gives the present behaviour. The same fallback covers a slot that holds some other type. `ActionWrapper` shows that Java code builds tasks through an untyped eight-argument form. That call uses case 4, so it never reaches this code, but a case 1 task built in that way should keep working too. If such a caller already puts an integer in the fourth slot for case 1, its retention would change; that is unlikely, but it still has to be checked.

The lower bound matters more than the upper one. A count of 0 would make `drop(0)` return the whole listing, which probably includes the file uploaded a moment earlier. A negative count would make `drop` throw, and by then the upload has already happened. I reject both in the new constructor with `require`, so the mistake surfaces where the wrong number is passed and before any network call. I considered raising such a value to 1 silently, but a caller who passes 0 may well mean "no limit", and quietly deleting all but one backup would be a bad answer to that.

The untyped constructors bypass that `require`, so the function that reads the slot also ignores integers below 1 and uses the default. That matches how it treats any other slot value that is not a usable count. I set no upper limit, because a count larger than the listing simply makes `drop` return an empty list.

One assumption is unchanged: the loop keeps the first entries of the listing, so the feature keeps the newest backups only if `listDriveFiles` returns them newest first. It probably does, since the present trimming only makes sense in that case, but it is worth confirming because a small count makes a wrong order more harmful. The comments need care as well. The one that says "first ten" becomes false, and the KDoc of `invoke`, which promises a ClassCastException for mismatched slots, needs to name the count as an exception.

A test should use a fake helper that lists 14 files and records the deleted ids. It should pin down 4 deletions for the two-argument constructor, 11 for a count of 3, and none for a count of 20. It should also check that counts of 0 and -1 throw IllegalArgumentException at construction, and that an untyped case 1 task with null in the fourth slot still deletes 4.

@@ -51,10 +51,23 @@
 
     /**
      * Builds the backup-upload task (case 1): the manager goes in the fifth slot and the token in
-     * the sixth, matching the casts in that branch.
+     * the sixth, matching the casts in that branch. The fourth slot stays null, so the default
+     * number of backups is kept.
      */
     constructor(manager: CloudSyncManager, accessToken: String) :
         this(null, null, null, null, manager, accessToken, 1)
+
+    /**
+     * Builds the backup-upload task (case 1) with a chosen number of backups to keep, which goes in
+     * the fourth slot. The new upload counts as one of them, so a number below one is rejected with
+     * IllegalArgumentException.
+     */
+    constructor(manager: CloudSyncManager, accessToken: String, backupsToKeep: Int) :
+        this(null, null, null, backupsToKeep, manager, accessToken, 1) {
+        require(backupsToKeep >= MIN_BACKUPS_TO_KEEP) {
+            "backupsToKeep must be at least $MIN_BACKUPS_TO_KEEP, was $backupsToKeep"
+        }
+    }
 
     /**
      * Builds the backup-restore task (case 2): manager in third, token in fourth, file id in fifth
@@ -96,7 +109,8 @@
 
     /**
      * A constructor whose slots do not match caseIndex makes the first cast fail with
-     * ClassCastException.
+     * ClassCastException. The number of backups to keep in case 1 is the exception: a fourth slot
+     * that holds no usable number selects the default instead.
      */
     override suspend fun invoke(input: Any?): Any? {
         return when (caseIndex) {
@@ -160,8 +174,8 @@
                     // plain text.
                     val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ENGLISH).format(Date())
                     val uploaded = helper.uploadText(accessToken, "expenso-$stamp.expb", encrypted)
-                    // Delete every listed backup after the first ten
-                    for (file in helper.listDriveFiles(accessToken).drop(10)) {
+                    // Delete every listed backup after the first ones, up to the number to keep
+                    for (file in helper.listDriveFiles(accessToken).drop(backupsToKeep())) {
                         helper.deleteDriveFile(accessToken, (file as DriveFile).id)
                     }
                     preferences.setValue(
@@ -413,4 +427,20 @@
         // Single line, trimmed, at most 40 characters
         return raw.replace('\n', ' ').trim().take(40)
     }
+
+    // Number of listed backups that case 1 leaves in place
+    private fun backupsToKeep(): Int {
+        // The untyped constructors do not check the slot, so null, another type or a number that
+        // is too small all select the default.
+        val requested = (fourth as? Int)?.takeIf { it >= MIN_BACKUPS_TO_KEEP }
+        return requested ?: DEFAULT_BACKUPS_TO_KEEP
+    }
+
+    private companion object {
+        // Used when the caller of case 1 does not choose a number
+        const val DEFAULT_BACKUPS_TO_KEEP = 10
+
+        // Keeping fewer than this could delete the backup that was just uploaded
+        const val MIN_BACKUPS_TO_KEEP = 1
+    }
 }
